The detail screen's share button is inconsistent with what it shows. When the screen opens from a pinid, the fetched detail replaces the header title and the page content, but the share still sends the title from the launch extras, which may be missing. The button also stays tappable in the announcement and recommendation layouts, and while the detail is still loading. In those cases it shares content under a nearby-deal link with no share icon showing. Sharing should be offered only for a nearby deal that is on screen, and it should send that deal's title and content.

The screen has three header layouts, chosen by the "time" extra. "1" is an announcement: the date line is hidden and the toolbar reads 公告详情. "2" is a recommendation: it shows the title and the addtime extra verbatim. Any other non-empty value is read as a date and gives the nearby-deal layout, which is the only one that puts the share_new drawable on iv_toolbar_right. An empty or null time leaves the header as laid out. A separate path starts from a pinid extra. init swaps id for pinid and asks UserBusiness for the detail. The reply, code 14015, goes to getDetailList, which builds the nearby-deal header by hand and reloads the WebView.

The share listener is attached to iv_toolbar_right unconditionally in findView. It always builds the same popup: the tag-stripped url as text, the title field as caption, the fujinyh page with ?id= appended as link, and image. Nothing ties it to the header that is on screen. In the announcement layout the view has no share icon, but tapping it still opens a popup that presents an announcement under the nearby-deal page with whatever id arrived. The recommendation layout behaves the same way.

The pinid path has a second gap. getDetailList writes the fetched title only into tv_title and never into the title field. The share reads the field, so after the fetch it still sends the launch extra's title. The notification receiver starts this activity through a generic helper, so that extra is probably absent there, and the caption would be null. The url field is the exception, because getDetailList assigns it before rendering. The header comment at the top of the class claims the reply overwrites the title, which is only half true today.

There is also a window before the reply arrives. The share listener works from the moment findView runs. If the screen opened from a pinid with no "photo" extra, url is null and the share would pass HTMLSpirit.delHTMLTag(null) along with a null title.

I want one piece of state that says whether the nearby-deal header is showing, and I want the share to act only when it is. The header construction is currently duplicated between the else branch of fillView and getDetailList, so a flag set in one would easily be forgotten in the other. I will pull the three layouts into their own methods: one for announcements, one for recommendations, and one for deals that takes a title and a raw time. fillView then only dispatches on time. getDetailList first stores the fetched title and content in the title and url fields, then calls the same deal method. The deal method is the only place that sets the share flag to true. The announcement and recommendation methods set it to false explicitly, so the intent is readable at each layout rather than relying on the default.

I considered two other options. One was to hide iv_toolbar_right outside deal mode. But the layout may give that view a size or visibility that other code or the XML relies on, and I cannot be sure hiding it is harmless. The other was to check time inside the click listener. time is overwritten by getDetailList, and during a pending fetch it can hold a date from the extras, so it does not describe the screen reliably. A flag set by the method that draws the deal header does.

The click handler moves into its own shareDeal method. It returns early when the flag is false and otherwise builds the popup exactly as today: same text, same caption field, same link prefix with id, same image. The existing comment about the "?id=7" ending moves with it. The image field is not touched, because I have no field of the fetched result that I know carries an image.

The deal header method sets textView18 visible before writing the date. Today nothing undoes the GONE from the announcement layout. A fetch reply landing on a screen opened with time "1" and a pinid would write a date into a hidden line, even though the header comment promises the reply replaces the date. Setting it visible costs nothing in the normal deal path, where the line is already visible.

While reorganising, I also want the WebView set up once. Today geturl calls loadDataWithBaseURL first and only then applies the text size, layout algorithm, zoom, JavaScript, viewport and overview settings, plus a fresh WebViewClient that swallows navigation. All of that repeats on the second render after a fetch. The first load therefore starts before JavaScript and the wide viewport are enabled, and a client object is thrown away each time. I will move the settings into a configureWebView method called at the end of findView, after wv_content is assigned, with the same values. geturl keeps its empty check and the case-sensitive "<img" rewrite and only loads. The SetJavaScriptEnabled suppression moves from loadData to the new method, because that is where the setting now lives. The import stays in use.

The order of calls matters for the flag. The base class probably runs init, findView, fillView and loadData in sequence during creation. The 14015 reply comes through the business handler, so it is probably delivered on the main looper after creation finishes. showDealHeader therefore always finds its views assigned, and the last header drawn decides whether sharing is on. That is still worth confirming in BaseActivity.

Take time "1", id "7" and a tap on the right toolbar area as a first example. Today this opens the share popup with the announcement text, the title extra, and a link ending in "?id=7". Afterwards it does nothing, because showNoticeHeader leaves sharing off. Now take the pinid path with pinid "7", no title extra and no time. Today, a tap before the reply shares delHTMLTag(null) with a null title. After the reply arrives, the caption is still null while tv_title shows the fetched title. Afterwards, a tap before the reply does nothing. Once getDetailList runs, title holds the fetched title, url holds the fetched content, showDealHeader turns sharing on, and the popup carries the fetched title, the stripped content and a link ending in "?id=7".

Some behaviour is deliberately unchanged. The three toolbar texts, the "发布时间：" prefix, the yyyy-MM pattern, the hdt-else-t choice in getDetailList, the first-result-only read, the 14013 toasts and the error handling stay as they are. So does the share link format, which a server page depends on. The comment above fillView and the class header comment need rewording so they describe when sharing is offered and that the fetched title now reaches the share.

A test should pin down several things. A tap in the "1" and "2" layouts opens no popup. A tap with a date-like time opens one with the extras. A pinid launch shares nothing until 14015 arrives, and afterwards shares the fetched title and content with the pinid in the link. The WebView should end up with text zoom 300, JavaScript on and a client that refuses navigation after the first load as well as after a reload.

@@ -2,8 +2,9 @@
  * Shows one piece of HTML content in a WebView, under a header whose layout depends on the "time"
  * extra. The content and its details arrive as Intent extras. If a "pinid" extra is present,
  * UserBusiness is also asked for the detail, and its reply in handleBusinessMessage overwrites the
- * title, date and content. The url field is shared state: geturl renders it and the share button
- * sends it, so whichever content arrived last is what gets shared.
+ * title, date and content, together with the title the share button sends. The url field is
+ * shared state: geturl renders it and the share button sends it, so whichever content arrived last
+ * is what gets shared. Sharing is offered only while the "nearby deal" header is on screen.
  */
 package com.dortatra.community.component.main.ui;
 
@@ -43,6 +44,11 @@
     private String url = "", userid = "", time = "", title = "", addtime, id, pinid,image;
     private UserBusiness userBusiness;
     private User user;
+    /**
+     * True only while the "nearby deal" header is on screen; the share button does nothing
+     * otherwise, including while the pinid detail is still loading.
+     */
+    private boolean shareable = false;
     @Override
     protected void init() {
         super.init();
@@ -85,43 +91,65 @@
         iv_toolbar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiTuiSharePopupWindow sharePopupWindow = new DiTuiSharePopupWindow(context);
-                // The share text is the content after HTMLSpirit.delHTMLTag, and the link appends
-                // id as a query parameter, so an id of "7" makes it end in "?id=7".
-                sharePopupWindow.setShareContent(HTMLSpirit.delHTMLTag(url),title,"http://admin.community.example/index.php/Home/Index/fujinyh.html?id="+id,image);
-                sharePopupWindow.showPopupWindow() ;
+                shareDeal();
             }
         });
+        configureWebView();
     }
 
     @Override
     protected void fillView() {
         super.fillView();
-        // A null or empty time leaves the header as laid out. "1" hides the date line, "2" shows
-        // the addtime extra verbatim, and any other value is formatted by DateUtils.str2dates and
-        // also shows the share icon.
+        // A null or empty time leaves the header as laid out, with sharing off. "1" hides the date
+        // line, "2" shows the addtime extra verbatim, and any other value is read as a date and
+        // shows the "nearby deal" header, the only one that offers sharing.
         if (!TextUtils.isEmpty(time)) {
             if (time.equals("1")) {
-                textView18.setVisibility(View.GONE);
-                tv_toolbar_title.setText("公告详情");
+                showNoticeHeader();
             } else if (time.equals("2")) {
-                tv_toolbar_title.setText("推荐");
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(title);
-                textView18.setText("发布时间：" + addtime);
-
+                showRecommendHeader();
             } else {
-                textView18.setText("发布时间：" + DateUtils.str2dates(time, "yyyy-MM"));
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(title);
-                tv_toolbar_title.setText("附近优惠");
-                iv_toolbar_right.setBackground(getResources().getDrawable(R.drawable.share_new));
-            }
-        }
-    }
-
-    @Override
-    @SuppressLint("SetJavaScriptEnabled")
+                showDealHeader(title, time);
+            }
+        }
+    }
+
+    /**
+     * Announcement header ("1"): no date line and no sharing.
+     */
+    private void showNoticeHeader() {
+        textView18.setVisibility(View.GONE);
+        tv_toolbar_title.setText("公告详情");
+        shareable = false;
+    }
+
+    /**
+     * Recommendation header ("2"): the title and the addtime extra as given, without sharing.
+     */
+    private void showRecommendHeader() {
+        tv_toolbar_title.setText("推荐");
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(title);
+        textView18.setText("发布时间：" + addtime);
+        shareable = false;
+    }
+
+    /**
+     * "Nearby deal" header: the title, the date formatted by DateUtils.str2dates with the yyyy-MM
+     * pattern, and the share icon. Drawing this header is what turns sharing on, whether it comes
+     * from the extras or from the pinid detail.
+     */
+    private void showDealHeader(String dealTitle, String dealTime) {
+        textView18.setVisibility(View.VISIBLE);
+        textView18.setText("发布时间：" + DateUtils.str2dates(dealTime, "yyyy-MM"));
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(dealTitle);
+        tv_toolbar_title.setText("附近优惠");
+        iv_toolbar_right.setBackground(getResources().getDrawable(R.drawable.share_new));
+        shareable = true;
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         geturl(url);
@@ -133,28 +161,51 @@
             // height="auto"; width="100%" src=a>". Every occurrence is replaced, and the match is
             // case-sensitive.
             String urls = url.toString().replace("<img", "<img height=\"auto\"; width=\"100%\"");
-            // The HTML is loaded inline with a null base URL. The settings below are applied after
-            // this call and again on each call of geturl.
+            // The HTML is loaded inline with a null base URL, into the WebView that
+            // configureWebView has already set up.
             wv_content.loadDataWithBaseURL(null, urls, "text/html", "utf-8", null);
-            wv_content.setVerticalScrollBarEnabled(false);
-            wv_content.setHorizontalScrollBarEnabled(false);
-            // LARGEST text size and a 300 percent text zoom both enlarge the text. SINGLE_COLUMN
-            // with a wide viewport and overview mode fits the page to the screen width.
-            wv_content.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-            wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            wv_content.getSettings().setTextZoom(300);
-            wv_content.getSettings().setJavaScriptEnabled(true);
-            wv_content.getSettings().setUseWideViewPort(true);
-            wv_content.getSettings().setLoadWithOverviewMode(true);
-            // 拦截所有链接跳转，页面内链接不再打开
-            wv_content.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Sets up the WebView once, before any content is loaded, so the first render and any later
+     * reload use the same settings and the same client.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        wv_content.setVerticalScrollBarEnabled(false);
+        wv_content.setHorizontalScrollBarEnabled(false);
+        // LARGEST text size and a 300 percent text zoom both enlarge the text. SINGLE_COLUMN
+        // with a wide viewport and overview mode fits the page to the screen width.
+        wv_content.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+        wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        wv_content.getSettings().setTextZoom(300);
+        wv_content.getSettings().setJavaScriptEnabled(true);
+        wv_content.getSettings().setUseWideViewPort(true);
+        wv_content.getSettings().setLoadWithOverviewMode(true);
+        // 拦截所有链接跳转，页面内链接不再打开
+        wv_content.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the deal currently on screen. Outside the "nearby deal" header, and while the pinid
+     * detail is still loading, a tap does nothing.
+     */
+    private void shareDeal() {
+        if (!shareable) {
+            return;
+        }
+        DiTuiSharePopupWindow sharePopupWindow = new DiTuiSharePopupWindow(context);
+        // The share text is the content after HTMLSpirit.delHTMLTag, and the link appends
+        // id as a query parameter, so an id of "7" makes it end in "?id=7".
+        sharePopupWindow.setShareContent(HTMLSpirit.delHTMLTag(url),title,"http://admin.community.example/index.php/Home/Index/fujinyh.html?id="+id,image);
+        sharePopupWindow.showPopupWindow() ;
     }
 
     @Override
@@ -179,13 +230,11 @@
         // Only the first result is read. Its hdt value is used as the date unless it is empty, in
         // which case t is used, and the chosen value replaces time.
         time = TextUtils.isEmpty(ts.getResultcount().get(0).getHdt()) ? ts.getResultcount().get(0).getT() : ts.getResultcount().get(0).getHdt();
-        textView18.setText("发布时间：" + DateUtils.str2dates(time, "yyyy-MM"));
-        tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(ts.getResultcount().get(0).getTitle());
-        tv_toolbar_title.setText("附近优惠");
-        iv_toolbar_right.setBackground(getResources().getDrawable(R.drawable.share_new));
-        // The fetched content is kept in url, which the share reads.
+        // The fetched title and content replace the extras, so the header, the WebView and the
+        // share all describe the same deal; the share reads both fields.
+        title = ts.getResultcount().get(0).getTitle();
         url = ts.getResultcount().get(0).getContent();
+        showDealHeader(title, time);
         // Rendering again reloads the WebView with the fetched content, replacing whatever the
         // "photo" extra showed.
         geturl(url);
